Paging through bus news cannot tell when the last page has been reached. Every load-more pull at the end asks the server for the same missing page again, and the screen has no way to show that everything is loaded. A refresh that starts while a load-more is still running can also end up with the old page appended to the fresh list, which also moves the page counter. Items pushed onto the next page by newly published news show up twice. Paging should stop at the end and expose that state. Stale answers should be ignored, and each news item should appear once.

Today `loadPage` works out `pageNo` as `page + 1` for a load-more and as 1 for a refresh. It sends the request and handles the answer in `onNext` without any idea of how many requests have been started since. On success it takes `records`. For a load-more it appends them to the list already held in `newsList`. For a refresh it puts them in a new list. It moves `page` to `pageNo` only when records arrive. There is no notion of an end: the only signal is an empty answer, and that signal is thrown away.

The first gap is the end of the list. Say pages 1 and 2 are loaded (20 items) and page 3 comes back with 4 records. `page` becomes 3. The next load-more asks for page 4, gets nothing, and leaves `page` at 3. The comment in the code says so: the next load-more asks for the same page again. Every further pull repeats that request forever. The activity only observes `newsList`, so it cannot tell "no more" from "nothing yet". I want a `hasMore` LiveData beside `newsList`. A page shorter than `PAGE_SIZE` sets it to false, and a full page sets it to true. I use the size rule because it needs nothing from the response beyond `records`. An exact multiple of 10 costs one extra request that comes back empty, and that empty answer then ends paging too.

Once `hasMore` is false, a load-more must not hit the server. It still has to end the pull in the UI, though. The existing failure paths already rely on setting the unchanged list to notify observers. I do the same here: set `newsList` to its own value and return. The activity keeps working even if it never looks at `hasMore`. It can still observe `hasMore` to disable its load-more footer.

The second gap is overlapping requests. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh answer replaces the list with 10 fresh items. Then page 3's answer arrives. At that moment `newsList.getValue()` is the new list, so the old page 3 is appended to the fresh page 1, and `page` becomes 3. The next load-more asks for page 4 and skips pages 2 and 3 of the fresh data. I number every request with a counter `requestSeq`. Each request keeps its own number in a final local `seq`. `onNext` returns at once when `seq != requestSeq`, and `onError` returns right after calling `super.onError(e)`. In the example, page 3's answer is dropped, `page` stays 1, and the next load-more asks for page 2.

I also keep a plain `loading` flag and ignore a load-more while any request is in flight. Two quick pulls would otherwise both compute `page + 1` from the same `page` and fetch the same page twice. The ignored call does not notify observers, because the running request will do that when it ends. A refresh is never ignored: it always wins, and the counter makes sure only its answer counts. I could have cancelled the old subscription instead. `ObserverImpl` probably manages its own disposable, though, and I would rather not depend on how. A number compare is simple and safe on the main thread, which is where `observeOn` puts both callbacks.

The `loading` flag and `setIsLoading(false)` are reset only for the current request. If a stale answer reset them, a refresh still running would lose its spinner and could be raced by a new load-more. The superseding request always ends through `onNext` or `onError`, so the flag cannot get stuck.

The third gap comes from offset paging against a list that grows at the head. Page 1 shows ids 30 down to 21. If one news item is published before the next pull, page 2 starts with 21 again. When appending, I build a set of the ids already in the list and add only records whose id is new. I use `getId()` because `toggleLike` already passes `news.getId()` to the server, so it is the item's identity. I store ids as `Object` in the set, so the code works whether the id is boxed or primitive. A null id is always kept, so a missing id never hides a record. `page` still moves to `pageNo` whenever records arrive, even if all of them were duplicates. Otherwise a page made entirely of shown items would be requested again and again.

Edge cases: a refresh resets `hasMore` from its own answer, so after an empty refresh a load-more asks for nothing and just notifies. A failed answer or a network error leaves `hasMore` and `page` as they are, so the user can retry a load-more. The page number in the example comment stays true as long as more pages exist. I need to rewrite the comment about an empty load-more re-asking for the same page, because it now ends paging. The header comment and class javadoc should also mention the end state and the dropping of overtaken answers. `toggleLike` is untouched.

A test should mock `ApiService` and check several things. A short page sets `hasMore` false, and a later load-more sends no request but still notifies observers. Two load-mores in a row produce one request. A load-more answer that arrives after a refresh has started leaves the list and `page` exactly as the refresh sets them. A page whose first record repeats a shown id appends only the rest and still advances `page`.

@@ -1,15 +1,19 @@
 /*
  * Pages through news for one type, keeping every loaded record in newsList and the last loaded
  * page number in page. loadPage asks for page 1 or page + 1 and either replaces or extends the
- * list. toggleLike sends one like or unlike and copies the server's flag and count into the entity
- * already in the list. Both methods set newsList again so observers redraw.
+ * list; hasMore tells whether a further page may exist, and an answer to a request that a later
+ * refresh has overtaken is dropped. toggleLike sends one like or unlike and copies the server's
+ * flag and count into the entity already in the list. Both methods set newsList again so
+ * observers redraw.
  */
 package main.smart.bus.home.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,24 +28,47 @@
 
 /**
  * The news of one type (null: all), 10 a page: a refresh loads page 1, a load-more the next
- * page, appended; past the last page nothing more is added.
+ * page, appended; a page shorter than 10 marks the end, after which a load-more asks for nothing.
  */
 public class BusNewsViewModel extends BaseViewModel {
     public static final int PAGE_SIZE = 10;
     public String type;
     public int page;
     public MutableLiveData<List<BusNewsEntity>> newsList = new MutableLiveData<>(new ArrayList<>());
+    /** False once a page came back shorter than PAGE_SIZE; the next refresh decides it again. */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /** Counts the requests started; only the answer to the latest one is used. */
+    private int requestSeq;
+    private boolean loading;
 
     public void loadPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (loading) {
+                // The request in flight notifies observers when it ends.
+                return;
+            }
+            if (!Boolean.TRUE.equals(hasMore.getValue())) {
+                // Past the last page: notify so observers stop waiting, but ask for nothing.
+                newsList.setValue(newsList.getValue());
+                return;
+            }
+        }
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh
         // asks for page 1.
         int pageNo = isLoadMore ? page + 1 : 1;
+        int seq = ++requestSeq;
+        loading = true;
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, ApiService.class).getNews(pageNo, PAGE_SIZE, 0, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<BusNewsEntity>>() {
             @Override
             public void onNext(BaseListResp<BusNewsEntity> resp) {
+                if (seq != requestSeq) {
+                    // A later refresh has started; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 setIsLoading(false);
                 if (!resp.getSuccess() || resp.getResult() == null) {
                     error.setValue(resp.getMessage());
@@ -56,10 +83,22 @@
                 List<BusNewsEntity> list = isLoadMore ? newsList.getValue() : new ArrayList<>();
                 if (records != null && !records.isEmpty()) {
                     // page moves only when records arrive. A load-more that gets none leaves page
-                    // as it is, so the next load-more asks for the same page again.
+                    // as it is and ends hasMore, so a further load-more asks for nothing.
                     page = pageNo;
-                    list.addAll(records);
+                    // News published since the previous page pushes older items onto later pages,
+                    // so a load-more can bring back ones already shown; those are skipped.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (BusNewsEntity shown : list) {
+                        shownIds.add(shown.getId());
+                    }
+                    for (BusNewsEntity record : records) {
+                        Object id = record.getId();
+                        if (id == null || shownIds.add(id)) {
+                            list.add(record);
+                        }
+                    }
                 }
+                hasMore.setValue(records != null && records.size() >= PAGE_SIZE);
                 setIsShowNoDataLayout(list.isEmpty());
                 newsList.setValue(list);
             }
@@ -67,6 +106,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 setIsLoading(false);
                 error.setValue("网络错误，请稍候尝试");
                 newsList.setValue(newsList.getValue());
